The splash screen asks two config sources one after the other, but the two request paths are near copies of each other. The fallback's handling can drift from the first request's handling without anyone noticing.

There is also a gap when a config sets the open flag. If the address it returns is empty, or no installed app can show it, the splash crashes on the main thread instead of starting the app.

The startup sequence should handle every config source the same way. When the returned address cannot be opened, the app should carry on to the normal start.

Today the activity calls getData from onCreate. getData builds its own OkHttpClient, sends a request to a hard-coded address and handles the answer in an anonymous Callback. On failure, or when the body does not parse as JSON, it calls getFallbackData. That method builds a second client and request and repeats the same onResponse body almost word for word. Apart from its address, the only difference is in its onFailure, which posts to the main thread and schedules message 1 instead of going on to another source. Everything between the two, from parsing and the isDestroyed check to the open-flag branch and the one-second delayed message, is written out twice.

The first problem is this duplication. The decision "parse, then either open the browser or schedule the normal start" is the core of the screen. Having it in two places means any change to it has to be made twice. The only thing that really differs between the two requests is the address and what happens when a request fails: move on to another source, or give up and start. That suggests one request routine that takes a position in an ordered list of sources. On failure it moves to the next position, or starts normally when there is none.

The second problem sits inside the shared branch. When bean.isOpenFlag() is true, the code calls openBrowser(bean.getUrl()) with no check at all. openBrowser passes the string to Uri.parse and then to startActivity. Its own doc comment says startActivity throws ActivityNotFoundException when nothing can handle the intent. A null address fails even earlier, because Uri.parse rejects null with a NullPointerException. Both of these happen inside the runOnUiThread runnable, so they take down the app on the main thread. On that path no message 1 is ever scheduled either, so even a swallowed exception would leave the user on a splash that never moves on.

For example, take a response whose JSON sets the open flag to true and has no url field. Under the present lines, bean.getUrl() returns null, Uri.parse(null) throws and the process dies. Under the new lines, the address is empty, so tryOpenBrowser reports false. applyConfig then falls through to scheduleStart, and one second later message 1 shows the policy dialog or opens the home screen. Take instead a response with the flag set and a normal web address on a device with a browser. That behaves exactly as before: the browser opens and the splash stays, because applyConfig returns without scheduling anything.

I keep the two existing addresses exactly as they are and move them into a private static array, CONFIG_URLS, in their current order. The server contract does not change. The same URLs are requested in the same order, with the same query strings, and parsed into ResPonseBean the same way. Only the code that walks through them is new.

The routine is requestConfig(int index). Its body is the old body of getData, with the URL taken from CONFIG_URLS[index]. Its onFailure checks whether index + 1 < CONFIG_URLS.length. If so, it calls requestConfig(index + 1) straight from the worker thread, which is what getData did when it called getFallbackData. If not, it posts to the main thread, checks isDestroyed and schedules the normal start, which is what getFallbackData's onFailure did. With two sources, a failure at index 0 leads to index 1, and a failure at index 1 leads to the normal start. That matches today's sequence step for step. The JSON catch keeps routing through onFailure, so a non-JSON error page at either position behaves as it does now.

I keep getData and getFallbackData as public methods. Other code in the program may call them, since the tests launch the activity and could reach them. getData becomes a call to requestConfig(0), so onCreate needs no change. getFallbackData becomes requestConfig(1): it still asks only the second source and still goes to the normal start when that fails. Anyone calling it today gets the same sequence.

The main-thread decision moves into applyConfig(ResPonseBean). It runs the normal start unless the bean is non-null, its flag is set and tryOpenBrowser succeeds. The "schedule message 1 after 1000 ms" step, which appears three times today, becomes scheduleStart. The delay value and the message number stay exactly as they are, so the handler needs no change beyond its comment. That comment says "both network paths send it", which stops being accurate once there is one routine, so I reword it.

For the browser I add a private tryOpenBrowser(String) and leave openBrowser untouched. openBrowser is public and documented to throw when no app can handle the address. Changing its contract or return type could surprise other callers, and its doc comment stays true as it is. tryOpenBrowser returns false for an empty or null address, checked with TextUtils.isEmpty. Otherwise it calls openBrowser and returns false if ActivityNotFoundException is thrown. This needs imports for android.content.ActivityNotFoundException and android.text.TextUtils, both from the platform the file already builds on.

I considered catching every exception around openBrowser instead of checking emptiness first. That would hide real programming errors. The two failures this path can actually produce are a missing address and a missing handler, and both are named explicitly. I also considered dropping the index and reading a mutable "current source" field. But requests finish on worker threads, and a field shared across them is harder to reason about than an index captured by each callback. So each call carries its own final index.

Edge cases: the isDestroyed check stays on both main-thread paths, so a late answer after the user leaves still does nothing. onDestroy still removes pending messages from the handler. A bean that parses to null, for example from a literal "null" body, is still treated like a cleared flag. An address that parses but that no app accepts now leads to the normal start after one second instead of a crash. Declining the policy still finishes the activity. Agreeing still saves the flag and goes home through the existing openActivity guard.

The header comment at the top of the file describes the old two-request structure and the unconditional browser branch. I rewrite its opening sentences so it describes sources tried in order and the fallthrough when the address cannot be shown. The part about message 1 and runOnUiThread stays. The comment left in the first onResponse's runnable also needs replacing, since it explained the branch that now lives in applyConfig.

A test should cover several cases. With the first source failing and the second returning a cleared flag, message 1 fires once. With both sources failing, message 1 still fires once, after one second. With the open flag set and a null or empty url, the activity does not crash and reaches the policy dialog or the home screen. With the flag set and a resolvable address, no message 1 is scheduled. A direct call to getFallbackData should still make only the second request.

@@ -1,14 +1,16 @@
 /*
- * Starts the app by requesting a remote config on creation. If the config's open flag is set, the
- * returned address opens in a browser; otherwise the app waits one second and goes on. If the
- * first request fails or returns non-JSON, a second request is made with the same handling, and if
- * that also fails the app goes on anyway. Going on means handler message 1: users who have not
+ * Starts the app by requesting a remote config on creation. The config sources are tried in
+ * order: a failed request or a non-JSON body moves on to the next source, and if the last one
+ * also fails the app goes on anyway. If a config's open flag is set and its address can be shown,
+ * the address opens in a browser; otherwise, including an empty address or no app to show it, the
+ * app waits one second and goes on. Going on means handler message 1: users who have not
  * agreed see a non-cancelable policy dialog, and the others go straight to the home screen.
  * Network callbacks run off the main thread, so results pass through runOnUiThread and are checked
  * against isDestroyed first.
  */
 package com.belbelio.headplayer.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -16,6 +18,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -42,10 +45,19 @@
 import okhttp3.Response;
 
 public class SplashActivity extends AppCompatActivity {
+    /**
+     * Config sources, tried in order until one answers with JSON.
+     */
+    private static final String[] CONFIG_URLS = {
+            "http://api.example/appactivities/getAppActivityByAppIdAndName?appId=YOUR_APP_ID&name=百度",
+            "https://console-mock.apipost.cn/app/mock/project/YOUR_PROJECT_ID/appactivities/getApp/demo"
+    };
+
     final Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // Only message 1 is handled; both network paths send it after a one-second delay.
+            // Only message 1 is handled; every config outcome that does not open the browser
+            // sends it through scheduleStart after a one-second delay.
             if (msg.what == 1) {
                 if (!SharedPreferencesUtil.getInstance().isAgreed()) {
                     View inflate = View.inflate(SplashActivity.this, R.layout.agreement_pop_layout, null);
@@ -136,20 +148,35 @@
     }
 
     public void getData() {
+        // Starts with the first config source; later sources are only asked when an earlier one
+        // fails.
+        requestConfig(0);
+    }
+
+    private void requestConfig(final int index) {
         // Each call builds a new client. enqueue runs the request asynchronously, and both
         // callbacks run on an OkHttp worker thread.
         OkHttpClient client = new OkHttpClient();
         Request request = new Request.Builder()
-                .url("http://api.example/appactivities/getAppActivityByAppIdAndName?appId=YOUR_APP_ID&name=百度")
+                .url(CONFIG_URLS[index])
                 .build();
         Call call = client.newCall(request);
         call.enqueue(new Callback() {
             @Override
             public void onFailure(@NonNull Call call, @NonNull IOException e) {
-                // A network failure, or a non-JSON body routed here by the catch below, switches
-                // to the second request.
-                getFallbackData();
-
+                // A network failure, or a non-JSON body routed here by the catch below, moves on
+                // to the next source. After the last one the app goes on with the normal start.
+                if (index + 1 < CONFIG_URLS.length) {
+                    requestConfig(index + 1);
+                    return;
+                }
+                SplashActivity.this.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isDestroyed()) return;
+                        scheduleStart();
+                    }
+                });
             }
 
             @Override
@@ -170,14 +197,8 @@
                     @Override
                     public void run() {
                         if (isDestroyed()) return;
-                        // With the flag set, the browser opens and the splash stays; this path
-                        // does not go to the home screen.
-                        if (bean != null && bean.isOpenFlag()) {
-                            openBrowser(bean.getUrl());
-                        } else {
-                            Message msg = handler.obtainMessage(1);
-                            handler.sendMessageDelayed(msg, 1000);
-                        }
+                        // applyConfig chooses between the browser and the normal start.
+                        applyConfig(bean);
                     }
                 });
             }
@@ -186,52 +207,28 @@
 
 
     public void getFallbackData() {
-        OkHttpClient client = new OkHttpClient();
-        Request request = new Request.Builder()
-                .url("https://console-mock.apipost.cn/app/mock/project/YOUR_PROJECT_ID/appactivities/getApp/demo")
-                .build();
-        Call call = client.newCall(request);
-        call.enqueue(new Callback() {
-            @Override
-            public void onFailure(@NonNull Call call, @NonNull IOException e) {
-                // The second request has no further fallback, so its failure goes straight to the
-                // normal start after one second.
-                SplashActivity.this.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (isDestroyed()) return;
-                        Message msg = handler.obtainMessage(1);
-                        handler.sendMessageDelayed(msg, 1000);
-                    }
-                });
-            }
-
-            @Override
-            public void onResponse(@NonNull Call call, @NonNull Response response) throws IOException {
-                ResPonseBean bean;
-                try {
-                    // Same parsing and branching as the first request. A non-JSON body routes to
-                    // this request's own onFailure, which continues the normal start.
-                    bean = JSON.parseObject(response.body().string(), ResPonseBean.class);
-                } catch (JSONException e) {
-                    // not JSON, such as an error page
-                    onFailure(call, new IOException(e));
-                    return;
-                }
-                SplashActivity.this.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (isDestroyed()) return;
-                        if (bean != null && bean.isOpenFlag()) {
-                            openBrowser(bean.getUrl());
-                        } else {
-                            Message msg = handler.obtainMessage(1);
-                            handler.sendMessageDelayed(msg, 1000);
-                        }
-                    }
-                });
-            }
-        });
+        // Asks only the second source; its failure goes straight to the normal start.
+        requestConfig(1);
+    }
+
+    /**
+     * Acts on a parsed config on the main thread. With the flag set and an address the browser can
+     * show, the browser opens and the splash stays; in every other case the normal start follows.
+     * A null bean is handled like a cleared open flag.
+     */
+    private void applyConfig(ResPonseBean bean) {
+        if (bean != null && bean.isOpenFlag() && tryOpenBrowser(bean.getUrl())) {
+            return;
+        }
+        scheduleStart();
+    }
+
+    /**
+     * Sends message 1 after one second, which shows the policy dialog or goes home.
+     */
+    private void scheduleStart() {
+        Message msg = handler.obtainMessage(1);
+        handler.sendMessageDelayed(msg, 1000);
     }
 
 
@@ -245,6 +242,22 @@
         Uri content_url = Uri.parse(url);
         intent.setData(content_url);
         startActivity(intent);
+    }
+
+    /**
+     * Opens the URL like openBrowser, but reports false instead of throwing when the address is
+     * empty or no app can handle it.
+     */
+    private boolean tryOpenBrowser(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        try {
+            openBrowser(url);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
     public void openActivity(Class<?> cls) {
